In the cut layer, every touch-down throws away the current selection and starts a new one at the touch point. Once the user has framed a region, they cannot pan or zoom to check it: the first stray touch on the page replaces the selection. Callers need a way to lock a selection that is on screen, so that touches outside the tool move the page instead. Callers also need a way to ask whether a selection is showing. Without a lock the default stays as it is today, and leaving the layer should release the lock.

Today `onTouchEvent` gives `ACTION_DOWN` special treatment. Each down calls `recreateCutToolView`, which clears the old tool's selection and takes its listener and content. It then removes the old tool from its parent and builds a new one. Back in `onTouchEvent`, the new tool is positioned with `setStartPositionFrom(event)`, zoomed, added, shown and selected. The method returns true, so the layer gets the rest of the gesture. Every later event goes to `super.onTouchEvent`, which is the scaling frame's own handling. So a down is always a "start a new selection" gesture, and nothing else is possible.

That is why a framed selection is so fragile. Any touch on the page that reaches the layer itself, rather than the tool, discards the old tool. Its content moves to the replacement, but the region the user framed is gone. The scaling frame never sees that down, so a pan or zoom cannot start from it. A user who wants to move the page under a finished selection has no way to do so.

I want an opt-in lock. While it is on and a tool is on screen, a touch-down leaves the tool alone and is treated like every later event: it goes to `super.onTouchEvent`. The lock lives in a private boolean, `selectionLocked`. It is false by default, so a freshly built layer behaves exactly as it does now. The fragment that builds the layer with `new CutLayer(getActivity(), this)` and drives it through `enterCutMode(false)` and `enterCutMode(true)` sees no difference until it calls the new setter.

The lock only matters while a tool is showing. If it applied unconditionally, a locked layer with no visible tool would never create one from a touch, and the user would be stuck. The constructor builds a first tool but never adds it, so a fresh layer starts in exactly that state. I therefore need a notion of "a tool is on screen", and callers need the same answer to decide whether a lock control makes sense. I add a public `isSelectionShown`. It is true when the current `cutToolView` has this layer as its parent and is `View.VISIBLE`.

Both conditions are needed. The parent check separates the never-added constructor tool from a tool placed by a touch-down or by `enterCutMode(true)`. Both of those paths call `addView(cutToolView)` followed by `show()`. The visibility check covers the other paths. `clearClipboard`, called by `enterCutMode(false)`, hides the current tool according to its comment. `onSelectionCleared`, called from `resumeLayer` and `leave`, probably hides the frame too. After either of those, the lock should no longer block a new selection. I am inferring that `show()` sets the tool visible and that the clearing calls hide it, so I still have to check both in the tool class. If clearing only empties the selection and leaves the frame visible, the lock would keep guarding an empty frame, and the helper would need another condition.

The `ACTION_DOWN` branch splits in two. The locked case logs, calls `super.onTouchEvent(event)` and leaves `result` true. I deliberately ignore the frame's return value for that down. Today later events reach the frame only because the layer claimed the down. If the frame itself returned false for a down, passing its value through would cut the gesture off, and the pan the lock is meant to allow would never arrive. Keeping true matches the existing contract in the method comment, which I extend to describe the locked case. The unlocked branch is the current code unchanged, and every non-down event still goes through `super.onTouchEvent`.

Here is one example: a tool is showing, a finger goes down somewhere else on the layer, and the lock is off. Today and after the change, the tool is recreated and placed at that touch point, and the call returns true. With the lock on, the same down keeps the old tool where it is. The frame receives the down, `onTouchEvent` still returns true, and the following moves reach the frame as they do now, so the page pans under the selection.

A second example is a fresh layer with the lock switched on before any touch. `isSelectionShown` is false because the constructor's tool was never added, so the first down creates a tool exactly as it does today. The second down then meets a shown tool and passes through.

I considered some alternatives. One is to make the lock implicit, for example never replacing a tool whose selection is non-empty. That would change the default for every existing caller, and the layer cannot tell a deliberate re-selection from a stray touch. Another is to hit-test the down against the tool's bounds. Touches on the tool are probably already consumed by the tool as a child view, so the layer's `onTouchEvent` most likely sees only touches outside it, and a hit test would add nothing. A third is to stop the layer from receiving touches at all, for example by making it not clickable. That would also drop the later events the frame needs for panning, and the down itself would never reach the frame's handling here. An explicit flag checked at the single place where replacement happens is the narrowest change.

An explicit `enterCutMode(true)` is a different matter from a touch. The caller asks for a rebuilt, centred tool, and that should win over the lock. The touch guard sits only in `onTouchEvent`, so restore is unaffected. I note this next to the existing comment in `enterCutMode` so nobody later wires the lock into that path. I leave the existing `cancelCut` wording alone because it is unrelated to this change. The class header also says a touch-down always replaces the tool, so I amend it to mention the locked case and that restore ignores the lock.

`leave` clears the selection and hides the layer. A lock that survived that would carry into the next visit. If the old tool were still attached and visible then, the user's first touch would silently do nothing. So `leave` also resets `selectionLocked` to false, and each entry starts with replace-on-touch. This only touches the new state. `leave` still calls `onSelectionCleared` and still sets `View.GONE` in the same order.

`setSelectionLocked` only flips the flag and logs the new value through `Logger.verbose`, matching the layer's other verbose logging. It does not touch the tool, so locking or unlocking never moves, hides or reselects anything on screen. `isSelectionLocked` returns the flag for a caller that mirrors it in a toggle. `setOnCutToolActionListener` and the listener hand-over in `recreateCutToolView` stay as they are, because a locked down never reaches the recreation path.

A test should pin down several things. With the lock off, a second down replaces the tool, so the tool found under the layer is a different instance. With the lock on and a tool showing, a second down keeps the same instance and `onTouchEvent` returns true. With the lock on and nothing shown, a down still creates a tool. After `enterCutMode(true)` under the lock, the tool is replaced. After `leave`, `isSelectionLocked` is false. The existing test already finds the tool view under the layer in the window's view tree, so comparing instances before and after a synthetic down fits that setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single cut selection tool over a scalable frame. A touch-down replaces the current tool
- * with a fresh one placed at the touch point. enterCutMode with restore rebuilds a tool from the
- * viewport and an initial-size dimension. Both paths go through recreateCutToolView, which hands
+ * with a fresh one placed at the touch point, unless the selection is locked while a tool is
+ * showing; then the whole gesture goes to the scaling frame, so the page can be panned and zoomed
+ * without losing the selection. enterCutMode with restore rebuilds a tool from the viewport and
+ * an initial-size dimension regardless of the lock. Both paths go through recreateCutToolView, which hands
  * the old tool's action listener and content to the new one. Scale and configuration changes are
  * passed on to the current tool so its handles and action panel keep up.
  */
@@ -31,6 +33,14 @@
 	 * without a null check can rely on it.
 	 */
 	private CutToolView cutToolView;
+
+	/**
+	 * When set, a touch-down on the layer while a tool is showing no longer discards that tool;
+	 * the gesture is handed to the scaling frame instead. Off by default, so a new layer keeps the
+	 * replace-on-touch behaviour. It has no effect while no tool is showing, otherwise there would
+	 * be no way to start a first selection. Reset by leave.
+	 */
+	private boolean selectionLocked = false;
 
 	public CutLayer(Context context, LayerListener layerListener) {
 		super(context);
@@ -94,6 +104,8 @@
 	public void enterCutMode(boolean restore){
 		// Goes through cancelCut, so whether or not restore is set, the shared state returns to
 		// Cut/Copy/Delete and the current tool is hidden.
+		// The selection lock only guards touch-downs; an explicit restore still replaces the
+		// tool.
 		cutToolView.clearClipboard();
 		if (restore) {
 			final Resources resources = getResources();
@@ -110,6 +122,8 @@
 	public void leave() {
 		Logger.info(CutLayer.class, "onLayerLeave");
 		cutToolView.onSelectionCleared();
+		// A lock does not outlive the visit; the next entry starts with replace-on-touch again.
+		selectionLocked = false;
 		setVisibility(View.GONE);
 	}
 
@@ -134,7 +148,14 @@
 		boolean result = true;
 		// Only the down event is handled here, and returning true for it lets this layer receive
 		// the rest of the gesture; every later event goes to the scaling frame's own handling.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// While the selection is locked and a tool is showing, the down goes to the scaling frame
+		// as well, but true is still returned so the rest of the gesture keeps arriving here.
+		final boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		if (down && selectionLocked && isSelectionShown()) {
+			// The locked selection survives the touch; the frame may pan or zoom under it.
+			Logger.verbose(CutLayer.class, "onTouchEvent: selection locked");
+			super.onTouchEvent(event);
+		} else if (down) {
 			// Each touch-down starts a new selection, discarding the previous tool but keeping its
 			// listener and content.
 			recreateCutToolView();
@@ -154,4 +175,28 @@
 		// replacement.
 		cutToolView.setOnCutToolActionListener(listener);
 	}
+
+	/**
+	 * Locks or unlocks the current selection. While locked, touching the layer outside the tool
+	 * no longer replaces it with a new selection; the touch pans or zooms the frame instead.
+	 * Unlocking restores the default behaviour for the next touch-down. The tool itself is left
+	 * as it is in both cases.
+	 */
+	public void setSelectionLocked(boolean locked) {
+		Logger.verbose(CutLayer.class, "setSelectionLocked " + locked);
+		selectionLocked = locked;
+	}
+
+	public boolean isSelectionLocked() {
+		return selectionLocked;
+	}
+
+	/**
+	 * Tells whether a tool is currently on screen: it has been added to this layer by a
+	 * touch-down or enterCutMode and is visible. The tool built in the constructor is never
+	 * added, so a fresh layer reports false.
+	 */
+	public boolean isSelectionShown() {
+		return cutToolView.getParent() == this && cutToolView.getVisibility() == View.VISIBLE;
+	}
 }
